On the document detail screen, refusing a purchase invoice, cancelling a document or choosing its project closes the dialog or picker before the server answers. When the call fails, the typed reason or the chosen project is lost, and the user has to open the dialog again and start over. After such a failure, the screen should show what went wrong and offer to send the same request again with the same input, as many times as needed. Declining the offer should leave the error on the page. An action whose server route is absent must not be offered again.

Three places on this screen collect input and then send it. The purchase invoice refusal receives a `reason`, the cancellation receives its own `reason`, and the project picker receives a `hit`. In each callback the first statement clears the flag that keeps the dialog or sheet open, and only then does `act` start the server call. The input exists only as a lambda parameter, captured by the block that `act` runs. Once that block has thrown, nothing on the screen refers to the input any more.

Closing the dialog at once is deliberate: the comment in the refusal branch says that the dialog closes while `busyActionState` marks "buying_refuse" as running. I want to keep that behaviour. The gap is only in what follows a failure. The user gets an error text, but has to reopen the dialog and type the reason again, on a phone and possibly over the same poor connection that caused the failure.

One option is to keep the dialog open until the call succeeds. That would need a busy state and an error area inside `BuyingRefuseDialog`, `DocCancelDialog` and `DocProjectPickerSheet`, and probably changes to their parameters. Another option is to reopen the dialog with the old text filled in, but the calls here pass no initial reason, so that also reaches beyond this screen. Keeping the failed call and offering to run it again needs neither, because the block already holds everything it has to send.

So I add one more state to the screen, `failedActionState`, which holds a `DocFailedAction` or null. The object carries a title, a hint and a function named `again`. When the state is non-null, the screen opens the existing `DocConfirmDialog` with "Réessayer" as its confirm button. This keeps the look of the other confirmations and needs no new import, since every type involved is either already in use here or declared next to the helper.

The state is filled by a new helper, `actOrRetry`, which wraps `act` instead of changing it. Adding an optional parameter to `act` is tempting, but `act` is internal and takes its block last, so other files may call it. A parameter placed after the block would break calls that use a trailing lambda, and one placed before it would break calls that pass the block by position. A separate private function avoids both risks and makes it obvious at each call which actions can be resent.

Inside the helper, the block runs in a try. If it throws, the helper records the failed action and then throws the same exception again, so `act` still does its own work: it puts the error text on the page and releases the busy key. The rethrow matters. If the helper swallowed the exception, `act` would treat the action as successful, and `errorState` would stay empty behind the dialog.

An absent route is the one failure that must not produce an offer. `ApiException` has `isRouteMissing` for this, and the file header says that a key in `missingState` records such an action. The helper tests that condition before it records anything, so the key is handled as it is today and no dialog opens for a request that cannot work. The exception is rethrown in this case as well, because `act` is what adds the key.

The dialog takes its message from `errorState` rather than calling `store.errorText` a second time in the helper. The helper's catch runs just before `act` handles the same exception, with no suspension between them, so both values are set by the time the dialog is drawn. If some other load clears the error while the dialog is open, the dialog falls back to "Une erreur est survenue." and still offers the retry. The alternative, a copy of the text in `DocFailedAction`, would translate the same exception twice for little benefit.

Take a cancellation with the reason "Doublon" while the server is unreachable. Under the present lines, `cancellingState` becomes false, `r.cancel(uuid, "Doublon")` throws, and "Doublon" is gone. Under the new lines the dialog "L'annulation n'a pas abouti" opens with the error text and the hint that the same reason is sent. Tapping "Réessayer" calls `r.cancel(uuid, "Doublon")` again. If that succeeds, the banner reads "Document annulé.", as it does after a first attempt that works.

A second failure has to work like the first. `again` calls `actOrRetry` with the same arguments, so another exception records a fresh `DocFailedAction` and the dialog comes back. The helper clears the state synchronously before it launches anything, which also closes the dialog as soon as the user confirms. With "Retour", only `failedActionState` is reset. The error stays on the page, so a user who declines is left exactly where a failure leaves them now.

The function stored in the state captures the repository it was started with, and that repository belongs to a session. The screen's other states are keyed on `uuid` alone, but here that would let an offer outlive a replaced session and send the request through the old repository. I therefore key this state on both `repository` and `uuid`. If either changes, the pending offer disappears, which is the safer result, because the user can still start the action from scratch.

Resending is not harmless for every request. After a timeout, the first attempt may have reached the server. For these three actions the repeat asks for the same end state: the same invoice refused, the same document cancelled, or the same project linked. The worst likely outcome is an error saying that it is already done, although how the server answers a repeated refusal or cancellation still has to be checked. Other actions that go through `act` either have no input to lose or may write something new each time, so I leave them on plain `act`.

The wording should not claim more than the app knows. A title such as "Document non annulé" would be wrong if only the response was lost, so the titles say that the action did not complete ("n'a pas abouti"). For the picker, the hint speaks of the same choice rather than the same project, because a `hit` might also stand for removing the link. The file header describes how server calls run, so it gets a sentence about the new path.

A test should drive `actOrRetry` through the screen with a repository that fails once and then succeeds. It should pin down that the second call receives the same reason, that the dialog closes, and that the usual banner appears. A second case should fail twice and expect the offer both times. A third should throw an `ApiException` with `isRouteMissing` true and expect no dialog, with "cancel" in `missingState`. A last one should decline the offer and check that the error text is still there and that no further call is made.

@@ -6,7 +6,9 @@
  * through helpers such as act, validate or duplicate. Each sets a busy flag, clears the error and
  * launches on the screen's scope. It then writes the new detail or a French message back into the
  * states, and finally releases the flag. A key added to missingState records an action whose
- * server route is absent.
+ * server route is absent. Actions that carry user input (a reason, a chosen project) go through
+ * actOrRetry, which wraps act: after a failure the screen offers to send the same request again,
+ * so the input does not have to be entered twice.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -106,6 +108,10 @@
     val followUpState = remember(uuid) { mutableStateOf<Pair<String, String>?>(null) }
     val projectPickingState = remember(uuid) { mutableStateOf(false) }
     val paymentToDeleteState = remember(uuid) { mutableStateOf<DocPayment?>(null) }
+    // A non-null value opens the retry dialog. It is keyed on the repository as well, because the
+    // stored call uses the repository it was started with: a new session drops the offer instead
+    // of sending the request through the old one.
+    val failedActionState = remember(repository, uuid) { mutableStateOf<DocFailedAction?>(null) }
 
     // Runs on first composition and again whenever the repository (that is, the session) or uuid
     // changes.
@@ -215,7 +221,13 @@
             refusingBuyingState.value = false
             // The flag is cleared before the call starts, so the dialog closes at once while
             // busyActionState marks "buying_refuse" as running.
-            act(repository, scope, busyActionState, store, errorState, bannerState, missingState, "buying_refuse") { r ->
+            actOrRetry(
+                repository, scope, busyActionState, store, errorState, bannerState, missingState,
+                key = "buying_refuse",
+                failed = failedActionState,
+                title = "Le refus n'a pas abouti",
+                hint = "« Réessayer » renvoie la demande avec le même motif.",
+            ) { r ->
                 val res = r.refuseBuying(uuid, reason)
                 detailState.value = res.detail
                 // A message from the server takes precedence over the local fallback text.
@@ -316,7 +328,13 @@
         // with the cancel call.
         DocCancelDialog(d.type == "invoice", { cancellingState.value = false }) { reason ->
             cancellingState.value = false
-            act(repository, scope, busyActionState, store, errorState, bannerState, missingState, "cancel") { r ->
+            actOrRetry(
+                repository, scope, busyActionState, store, errorState, bannerState, missingState,
+                key = "cancel",
+                failed = failedActionState,
+                title = "L'annulation n'a pas abouti",
+                hint = "« Réessayer » renvoie la demande avec le même motif.",
+            ) { r ->
                 detailState.value = r.cancel(uuid, reason)
                 bannerState.value = "Document annulé."
             }
@@ -370,7 +388,13 @@
         // extras under the "project" action key.
         DocProjectPickerSheet(d.project, { projectPickingState.value = false }) { hit ->
             projectPickingState.value = false
-            act(repository, scope, busyActionState, store, errorState, bannerState, missingState, "project") {
+            actOrRetry(
+                repository, scope, busyActionState, store, errorState, bannerState, missingState,
+                key = "project",
+                failed = failedActionState,
+                title = "Le choix du projet n'a pas abouti",
+                hint = "« Réessayer » renvoie la demande avec le même choix.",
+            ) {
                 linkProject(extras, uuid, hit, detailState, bannerState)
             }
         }
@@ -390,6 +414,21 @@
                     cancelPayment(r, d.isBuyingInvoice, uuid, pid, detailState, bannerState)
                 }
             },
+        )
+    }
+    // Opened by actOrRetry after a failure. "Retour" only drops the offer, and the error text
+    // stays on the page.
+    failedActionState.value?.let { failed ->
+        // The message is the one act wrote for this failure. The fallback covers a reload that
+        // clears the error while the dialog is open.
+        val message = errorState.value ?: "Une erreur est survenue."
+        DocConfirmDialog(
+            title = failed.title,
+            text = "$message\n\n${failed.hint}",
+            confirm = "Réessayer",
+            onDismiss = { failedActionState.value = null },
+            // The new attempt clears failedActionState before it starts, which closes this dialog.
+            onConfirm = { failed.again() },
         )
     }
     // A non-null file, set by openArchivedPdf, opens the viewer. Dismissing it clears the state.
@@ -469,6 +508,50 @@
         }
         // Cleared after success or failure.
         busyAction.value = null
+    }
+}
+
+/**
+ * Action échouée que l'utilisateur peut relancer telle quelle : [title] et [hint] habillent le
+ * dialogue, [again] rejoue l'appel avec la saisie d'origine.
+ */
+private class DocFailedAction(val title: String, val hint: String, val again: () -> Unit)
+
+/**
+ * Comme [act], pour les actions qui portent une saisie (motif, projet choisi) : après un échec,
+ * [failed] reçoit de quoi relancer la même demande. Une route absente n'est jamais reproposée.
+ */
+private fun actOrRetry(
+    repo: DocumentRepository,
+    scope: CoroutineScope,
+    busyAction: MutableState<String?>,
+    store: AuthStore,
+    error: MutableState<String?>,
+    banner: MutableState<String?>,
+    missing: MutableState<Set<String>>,
+    key: String,
+    failed: MutableState<DocFailedAction?>,
+    title: String,
+    hint: String,
+    block: suspend (DocumentRepository) -> Unit,
+) {
+    // Drops the offer of an earlier failure, including the one this call may come from.
+    failed.value = null
+    act(repo, scope, busyAction, store, error, banner, missing, key) { r ->
+        try {
+            block(r)
+        } catch (e: Exception) {
+            val routeMissing = e is ApiException && e.isRouteMissing
+            if (!routeMissing) {
+                // The block still holds the user's input, so running it again sends the same
+                // request. A further failure comes back here and renews the offer.
+                failed.value = DocFailedAction(title, hint) {
+                    actOrRetry(repo, scope, busyAction, store, error, banner, missing, key, failed, title, hint, block)
+                }
+            }
+            // Rethrown so that act still writes the error text or records the missing route.
+            throw e
+        }
     }
 }
 
